The nickname test only tries a name made of three spaces when it checks that the editor refuses blank input. It never tries a completely empty field. It also only looks at the toast, not at whether the refusal really changed nothing. A refused name should leave the editor open and the stored userName untouched, and the test should prove both for empty input.

Today the single test, aNewNameIsSaved, covers two things in one pass. It sets the field to three spaces, taps the title bar's right-hand action and checks that the latest toast is please_input_name. It then goes straight on to the successful save of " 小明 ". The only sign of a refusal is that toast. If the editor showed the toast but still wrote the text to the prefs, or finished anyway, nothing in the current assertions would notice. The later success checks would hide it, because the same prefs key is overwritten by "小明" a few lines later. The empty string is also never tried, although it is the most common way to submit no name.

I want a separate test method rather than more lines inside aNewNameIsSaved. The existing test's order depends on the refusal leaving the activity usable, and mixing more refusals into it would make a failure hard to read. A new method can sign in, open the editor the same way, by clicking rl_name on the settings screen and building ChangeNicknameActivity_ from StandIn.nextScreen. It can record the userName from MyPrefs_ before doing anything, set the field to "", and tap the action. After that it expects the please_input_name toast, change.isFinishing() to be false, and the prefs to still hold the recorded name. setUp already resets StandIn.SERVER and calls StandIn.host(), so reusing the same phone number is safe and avoids guessing whether a new number signs in the same way.

For "" the refusal should happen synchronously, before any request is sent. So checking isFinishing immediately after the click is meaningful and needs no StandIn.await. If the editor wrongly started a save, finishing would probably happen later. The prefs comparison would still catch a synchronous write, though, and the toast check catches a missing message. I leave the server record alone here, because a user whose name was never written may have no userName field at all. Comparing it would rest on how the record is first created, which this test does not control.

As examples: with the field set to "" the present file has no coverage at all, so an editor that saved an empty nickname would pass. Under the new test, the toast must read please_input_name. isFinishing must be false. userName must equal the value read before the tap, which is the same value the editor was prefilled with.

The only other change is a static import of org.junit.Assert.assertFalse next to the existing assertEquals import. Nothing in aNewNameIsSaved changes, so its checks on the trimmed save, result code 1111 and the text_nick refresh stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings' name row; a blank name is refused, a new one is saved on the server and in the prefs. */
@@ -76,4 +77,24 @@
         shadowOf(settings).receiveResult(next, 1111, null);
         assertEquals("小明", ((android.widget.TextView) settings.findViewById(R.id.text_nick)).getText().toString());
     }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000036");
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        settings.findViewById(R.id.rl_name).performClick();
+        Intent next = StandIn.nextScreen(settings);
+
+        ChangeNicknameActivity_ change = Robolectric.buildActivity(ChangeNicknameActivity_.class, next).setup().get();
+        // The stored name is recorded first so the refusal can be shown to leave it untouched.
+        String before = new MyPrefs_(change).userName().get();
+        EditText name = change.findViewById(R.id.edt_nickname);
+        // A completely empty field must be rejected with the same toast as one holding only spaces.
+        name.setText("");
+        ((MyTitleBar) change.findViewById(R.id.myTitleBar)).getmRightTextView().performClick();
+        assertEquals(change.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the editor open and the prefs as they were.
+        assertFalse(change.isFinishing());
+        assertEquals(before, new MyPrefs_(change).userName().get());
+    }
 }
